The self-introduction form misbehaves while picked photos are still uploading, or when an upload fails partway through.

During an upload the user can submit, open the picker again, or open the options for an existing photo, and all of these work on a photo list that is still incomplete. Photos can then be missing from the submission, or the two-photo limit can be exceeded. After a failed upload, photos that did arrive are not shown.

While photos are uploading, these actions should be refused with a short message asking the user to wait. After a failure the slots should show what was uploaded, and the form should be usable again.

Picked photos are uploaded through a listener, so `updateImage` returns before the results arrive. Until the last upload succeeds, `urlList` holds only the photos that have finished. Nothing in the form records that a batch is in flight, so every action that reads `urlList` treats a half-filled list as final.

The clearest case is in `addPhoto`. It computes the number of free slots as `2 - urlList.size` at the moment of the tap. With an empty list the first pick allows two photos. If the user taps again before either upload finishes, the size is still 0, so the picker offers two more. Four paths can then end up in a list that is meant to hold two. With the new lines the second tap finds `isUploading` set, shows the wait message and returns before `maxCount` is computed, so the picker does not open.

Submitting has the same gap. If nothing has finished yet, the `urlList.isEmpty()` check tells the user to upload a real photo although one is already on its way. If one of two photos has finished, that check passes and the request probably goes out with a single path. I put the new check directly before the empty-list check, so the misleading message cannot appear during an upload. The text checks still come first, because a text that is too short is worth reporting whether or not photos are pending.

The photo options need the same protection. They are addressed by position, and a replacement that is still uploading probably relies on that position too. If the list shifts in between, the wrong photo could be dropped. Refusing to open `showDeletePicDialog` during a batch keeps positions stable until the batch ends, which is simpler than tracking which path a pending replacement refers to.

The second half of the problem is failure. Today `uploadFail` only shows a toast, while the refresh of the slots happens in the branch of `updateImage` that runs once every path has been handled. Take two picked photos where the first succeeds and the second fails: `urlList` contains one path, but `updateImageView` is never called, so the screen still shows the state from before the pick. With the new lines the failure also calls `finishUpload`, which clears the flag and refreshes the slots, so the first photo appears. The failure path has to clear the flag in any case, otherwise one bad upload would lock the form, and sharing one function between both endings keeps them from drifting apart.

I considered a blocking loading dialog for the length of the batch, but an upload can take a while and the user may want to keep writing the text meanwhile. A flag with a toast leaves the text field usable. I also considered carrying on with the remaining photos after a failure, but a lost connection would then produce one error toast per photo. Ending the batch at the first failure stays as it is. The flag is set in the picker callback, only when `paths` is non-empty, so cancelling the picker cannot leave the form blocked. It is marked `@Volatile` because upload callbacks probably do not always arrive on the main thread, while the taps that read it do.

Leaving the page gets no new guard, so a stalled upload cannot trap the user. One consequence is that a failure arriving after the page has closed now triggers a refresh, just as the successful end of a batch already does. It still has to be checked that image loading tolerates this. The page is opened elsewhere with a plain intent and extras, and that contract is untouched.

A test should hold the upload listener back and check that submitting, tapping a slot to add and tapping a filled slot each show the wait message and do nothing else. It should then fail the second of two uploads and check that the first photo is displayed and that adding a photo works again. A third case should let the batch succeed and confirm that the form accepts a submission afterwards.

@@ -57,6 +57,14 @@
     private var hasChange = false
 
     /**
+     * True from the moment photos are picked until their batch ends, by success or by failure.
+     * Meanwhile urlList is incomplete, so submitting and changing photos are refused. Volatile
+     * because upload callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var isUploading = false
+
+    /**
      * The photo options dialog now shown; it is dismissed before a new one is built.
      */
     private var dialog: Dialog? = null
@@ -194,7 +202,7 @@
     private fun modifySelfIntroduction() {
         val introduce = findViewById<EditText>(R.id.introduceEt)?.text?.toString()
         // Checks run in order and stop at the first one that fails: empty text, then fewer than 40
-        // characters, then no photos.
+        // characters, then photos still uploading, then no photos.
         if (introduce.isNullOrEmpty()) {
             showToast(this, "请完善自我介绍")
             return
@@ -202,6 +210,11 @@
 
         if (introduce.length < 40) {
             showToast(this, "最低输入40字")
+            return
+        }
+
+        // urlList holds only the finished photos, so submitting now would leave out the others.
+        if (blockedByUpload()) {
             return
         }
 
@@ -307,7 +320,30 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, while picked photos are still uploading.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        showToast(this, "图片上传中，请稍候")
+        return true
+    }
+
+    /**
+     * Ends the current batch, complete or not, and shows the photos that were uploaded.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        updateImageView()
+    }
+
     private fun showDeletePicDialog(position: Int) {
+        // A running upload can still change urlList, so position could point at another photo.
+        if (blockedByUpload()) {
+            return
+        }
         // Shows nothing once the activity is no longer running.
         if (!AppUtil.isActivityRunning(this)) {
             return
@@ -342,12 +378,17 @@
      * 从手机中选择图片
      */
     private fun addPhoto(updatePosition: Int = -1) {
+        // Photos still uploading are not in urlList yet, so the free slots cannot be counted.
+        if (blockedByUpload()) {
+            return
+        }
         // Replacing allows one pick, while adding allows the free slots: one existing photo gives
         // 2 - 1 = 1, and none gives 2.
         val maxCount = if (updatePosition >= 0) 1 else 2 - urlList.size
         UploadPhotoManager.getInstance().pickWithMode(this, null, 1, maxCount) { paths, _ ->
             if (paths != null && paths.isNotEmpty()) {
                 hasChange = true
+                isUploading = true
                 updateImage(0, paths, updatePosition)
             }
         }
@@ -363,7 +404,7 @@
     private fun updateImage(position: Int, pics: List<String>, updatePosition: Int) {
         // Ends the chain once every picked path has been handled, then refreshes both slots.
         if (position >= pics.size) {
-            updateImageView()
+            finishUpload()
             return
         }
 
@@ -376,6 +417,8 @@
         val listener: UploadListener = object : UploadListener {
             override fun uploadFail(msg: String) {
                 showToast(this@MyIntroduceActivity, "上传失败：$msg")
+                // Earlier photos of the batch are already in urlList and still have to be shown.
+                finishUpload()
             }
 
             override fun uploadSuccess(fileName: String, type: Int) {
